The JNI binding loads a PKCS#11 module when it is constructed, but nothing ever unloads it. The native disconnect routine exists but nothing calls it, and `finalize` does nothing useful. Every new binding, such as one created per device, leaves a module loaded and possibly still initialized for the life of the JVM.

Callers need a deterministic way to release a module, including use in try-with-resources. Release must finalize the module only when no other open binding for the same library path still relies on it. A binding that is garbage collected without being released should be cleaned up the same way.

Today the constructor calls the native `connectLibrary` with the path exactly as given. It then stores the absolute form of that path in `libPath`, which `equals` and `hashCode` use. The matching `disconnectLibrary` is declared private, and nothing in the class calls it. `finalize` only delegates to `super.finalize()`. So once an instance exists, its native binding is never torn down, either on request or when the object is collected. Device creates a fresh instance with `new PKCS11JNIImpl(libName)`, so every device that opens a module adds a binding that stays for the rest of the process.

The missing piece is a release path owned by this class, since only this class can reach `disconnectLibrary`. I want a public `close()` and I want the class to implement `java.io.Closeable`, so callers can use try-with-resources. `Closeable.close` declares `IOException`, but an override may declare less. My `close()` declares nothing, and nobody has to catch an exception that cannot happen. `PKCS11` probably does not declare `close` itself, or this final class would already have to implement it.

Simply unloading is not enough. A PKCS#11 module that has been through `C_Initialize` may own threads and global state. Unloading it without `C_Finalize` risks the module's own code running after its text is gone. So `close()` should finalize the module first.

Calling `C_Finalize` unconditionally is wrong, though. Cryptoki state is per loaded module, not per Java object. Two instances opened on the same path share that state if the loader hands both the same module. The existing `equals`, which treats same-path instances as the same thing, suggests this case is expected. If one of two such instances finalized the module on close, the other would find every session gone.

So I keep a static map from absolute path to the number of open instances. That map is also the single lock for connecting and closing. The constructor increments the entry after a successful connect. `close()` decrements it, and only when the count reaches zero does it call `C_Finalize` before `disconnectLibrary`. An instance that is not the last one for its path just disconnects its own binding.

I considered tracking initialization precisely by wrapping `C_Initialize` and `C_Finalize` in Java and recording the state. That would mean renaming the native declarations. The JNI symbol names come from the method names, so the native library would no longer link. Instead, `close()` calls `C_Finalize` and swallows the `PKCS11Exception` it throws when the module was never initialized or has already been finalized by the caller. The release is the goal, and that error carries nothing the caller can act on at that point. The `C_Finalize` call sits inside a try whose finally runs `disconnectLibrary`. A runtime failure from the finalize step still leaves the binding released, and the failure itself still propagates.

`close()` is idempotent. A `connected` flag, guarded by the same lock, is set only at the very end of a successful constructor and cleared as the first step of `close()`. A second call, or a later finalizer run, returns immediately and never touches the count twice. A small `isConnected()` lets callers such as a device registry check whether a binding is still usable without guessing. `finalize` now calls `close()` in a try whose finally still runs `super.finalize()`. That way a forgotten instance is released when collected, and the superclass contract is kept even if closing throws.

The constructor has one more gap. If anything fails after `connectLibrary` has succeeded, the binding is already live but the object never comes into existence, so the binding can never be released. `File.getAbsolutePath` can throw, for example a `SecurityException` when reading the working directory is denied. I wrap the path resolution so that a `RuntimeException` there disconnects the library and is rethrown unchanged. The caller gets the same exception as today, minus the leak. If `connectLibrary` itself throws, nothing was bound and nothing is counted, as the existing Javadoc already promises. The whole sequence runs under the lock, so a concurrent `close()` on the last instance for the same path cannot finalize the module between another thread's connect and its count increment.

Take two instances built from "lib/p11.so" with the working directory /opt/app. Today both get `libPath` "/opt/app/lib/p11.so", compare equal, and neither is ever disconnected. With the new code, the map holds 1 after the first and 2 after the second. Closing the first lowers it to 1 and only disconnects that binding, so the second still works against an initialized module. Closing the second removes the entry, calls `C_Finalize`, then disconnects. Closing either one again does nothing.

Now a single instance on "/usr/lib/p11.so" whose caller never called `C_Initialize`. Today it stays bound forever. With the new code, `close()` lowers the count to zero and calls `C_Finalize`, which fails with a `PKCS11Exception` that is ignored, and then the library is disconnected.

One limit carries over from `equals`. Counting is by absolute path, not canonical path. Two spellings that reach the same file through a symlink, or a bare name that the native loader resolves through its own search path, count separately. The last-instance check can then be wrong for them. I document this on the field rather than calling `getCanonicalPath`. That would also change what `equals` and `hashCode` see, and it can throw an `IOException` the constructor does not declare. I also assume the native side keeps its module handle per Java object rather than in one global, so that disconnecting one instance leaves others intact. That is probably so, but it still has to be checked in the native source.

The native methods themselves stay unguarded. Putting a check in front of each would mean renaming every native declaration, with the same linking problem as before. So I state plainly in the class and `close()` documentation that no native method may be called after `close()`. The comments on `C_Initialize`, `C_Finalize` and `disconnectLibrary` change to describe how they now relate to `close()`. The `libPath` comment gains a note that the value survives `close()` and keys the count. The hashCode comment stays true, because `libPath` is still assigned before any instance can escape the constructor.

A test with a real or stub module should check the following. Two instances on one path, closed in either order, call `C_Finalize` only on the second close. Repeated `close()` calls are harmless. `isConnected()` flips from true to false exactly once. An instance left for collection is released by `finalize`. A constructor that throws after connecting leaves no entry in the count and no live binding behind.

@@ -10,32 +10,70 @@
 import com.lordara.pkcs.pkcs11.data.CK_SLOT_INFO;
 import com.lordara.pkcs.pkcs11.data.CK_TOKEN_INFO;
 
+import java.io.Closeable;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JavaNI 인터페이스.
+ *
+ * An instance holds a native binding to one PKCS#11 library from construction until close. The
+ * binding is released by calling close, directly or through try-with-resources, or by the
+ * finalizer if the instance is collected while still open. After close no native method of the
+ * instance may be called.
  */
-public final class PKCS11JNIImpl implements PKCS11
+public final class PKCS11JNIImpl implements PKCS11, Closeable
 {
 	/**
+	 * Number of open instances per absolute library path. The last instance to close for a path
+	 * finalizes the module before disconnecting it; earlier ones only disconnect their own binding.
+	 * Paths are counted by their absolute form, like equals, so two spellings that reach the same
+	 * file through a link are counted separately. This map is also the lock for connecting and
+	 * closing.
+	 */
+	private static final Map<String, Integer> OPEN_LIBRARIES = new HashMap<String, Integer>();
+
+	/**
 	 * Absolute path of the loaded library. equals and hashCode compare instances by this path, so
-	 * two instances opened through different spellings of the same path compare equal.
+	 * two instances opened through different spellings of the same path compare equal. The value
+	 * is kept after close and is the key under which open instances are counted.
 	 */
 	protected String libPath = null;
 
+	/** True from successful construction until close. Guarded by OPEN_LIBRARIES. */
+	private boolean connected = false;
+
 	/**
 	 * Binds the native library at the given path. If binding fails, a PKCS11Exception is thrown
-	 * and no instance is created.
+	 * and no instance is created. If binding succeeds but a later step of construction fails, the
+	 * binding is released again before the exception propagates. The binding stays in place until
+	 * close is called.
 	 */
 	public PKCS11JNIImpl(String libraryPath) throws PKCS11Exception
 	{
-		// The native side receives the path exactly as given, relative or not. Resolving it to an
-		// absolute path happens only afterwards, for comparison.
-		connectLibrary(libraryPath);
-		File f = new File(libraryPath);
-		// A relative path is resolved against the current working directory at construction time.
-		// Changing that directory later does not change this value.
-		libPath = f.getAbsolutePath();
+		synchronized (OPEN_LIBRARIES)
+		{
+			// The native side receives the path exactly as given, relative or not. Resolving it to an
+			// absolute path happens only afterwards, for comparison.
+			connectLibrary(libraryPath);
+			try
+			{
+				File f = new File(libraryPath);
+				// A relative path is resolved against the current working directory at construction time.
+				// Changing that directory later does not change this value.
+				libPath = f.getAbsolutePath();
+			}
+			catch (RuntimeException e)
+			{
+				// No instance will exist to release the binding later, so release it here.
+				disconnectLibrary();
+				throw e;
+			}
+			Integer count = OPEN_LIBRARIES.get(libPath);
+			OPEN_LIBRARIES.put(libPath, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			connected = true;
+		}
 	}
 
     /**
@@ -55,9 +93,20 @@
         return r;
     }
 
+    /**
+     * Releases the native binding of an instance that was collected without being closed. Closing
+     * an already closed instance does nothing, so this is harmless after an explicit close.
+     */
     public void finalize() throws Throwable
     {
-        super.finalize();
+        try
+        {
+            close();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     /**
@@ -69,10 +118,74 @@
         return libPath.hashCode();
     }
 
-    /* Connect the PKCS11 library. */
+    /**
+     * Releases the native library binding. If this is the last open instance for its library
+     * path, the module is finalized first; a module that was never initialized or was already
+     * finalized by the caller is simply disconnected. Other open instances for the same path keep
+     * working. Calling close more than once has no further effect. No native method may be called
+     * on this instance afterwards.
+     */
+    public void close()
+    {
+        synchronized (OPEN_LIBRARIES)
+        {
+            if (!connected)
+            {
+                return;
+            }
+            connected = false;
+
+            Integer count = OPEN_LIBRARIES.get(libPath);
+            int remaining = (count == null) ? 0 : count.intValue() - 1;
+            if (remaining > 0)
+            {
+                OPEN_LIBRARIES.put(libPath, Integer.valueOf(remaining));
+            }
+            else
+            {
+                OPEN_LIBRARIES.remove(libPath);
+            }
+
+            try
+            {
+                if (remaining <= 0)
+                {
+                    try
+                    {
+                        C_Finalize();
+                    }
+                    catch (PKCS11Exception e)
+                    {
+                        // Not initialized or already finalized; the binding is released regardless.
+                    }
+                }
+            }
+            finally
+            {
+                disconnectLibrary();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the native binding is still in place, that is, whether close has not yet been
+     * called on this instance.
+     */
+    public boolean isConnected()
+    {
+        synchronized (OPEN_LIBRARIES)
+        {
+            return connected;
+        }
+    }
+
+    /* Connect the PKCS11 library. Called only from the constructor, under OPEN_LIBRARIES. */
 	private native void connectLibrary(String path) throws PKCS11Exception;
 
-    /* Disconnect the PKCS11 library. */
+    /*
+     * Disconnect the PKCS11 library. Called from close, and from the constructor when a step after
+     * connecting fails. Always called under OPEN_LIBRARIES.
+     */
 	private native void disconnectLibrary();
 
     /** Native class method. */
@@ -183,7 +296,10 @@
 						   byte[] pPart, int offset, int length)
 		throws PKCS11Exception;
 
-	/** Native class method. */
+	/**
+	 * Native class method. close calls this on behalf of the last open instance for a library
+	 * path, so calling it before close is allowed but not required.
+	 */
 	public native void C_Finalize()
 		throws PKCS11Exception;
 
@@ -258,7 +374,10 @@
 								   byte[] pPin, byte[] pLabel)
 		throws PKCS11Exception;
 
-	/** Native class method. */
+	/**
+	 * Native class method. A module initialized through any open instance is finalized when the
+	 * last open instance for its library path is closed.
+	 */
 	public native void C_Initialize(boolean requireNativeLocking) throws PKCS11Exception;
 
 	/** Native class method. */
